The recommendation row shows at most four books, always the first four of the list it is given. When the server sends a longer list, the remaining books can never be reached, so good suggestions are lost.

Let a host page move the row forwards and backwards through the whole list, four books at a time, going round at either end, and let it ask whether there is anything else to show. The row should stay full and keep the current reader theme. The first display must stay exactly as it is today, and short lists must offer no movement.

The need comes from how `initOtherSimilar2` treats its data. It reads `recComicList`, rejects a null or empty list, and passes the whole list to `bindMultiBook` with `maxBookCount = 4` and `spanCount = 4`. Its own comment describes this as binding up to four books in a four-column grid. Nothing in that call says where in the list to start, so the start is always the first book.

Take a response with ten books, at indices 0 to 9. Today the row shows indices 0 to 3, and calling `initOtherSimilar2` again with the same arguments shows the same four. The books at indices 4 to 9 have been delivered to the client, but a reader has no route to them.

Raising `maxBookCount` would be the smallest answer, but it is the wrong one. With four columns, ten books would take three rows, and this block sits inside a directory or audio page where it is a side offer. It would also change what every current host displays. I want the row to keep its size and its content to move.

I could also let each call to `initOtherSimilar2` advance by itself. That would need no new entry point, but hosts may well rebind the view for reasons that have nothing to do with the reader asking for more books. The row would then change unprompted. So binding keeps meaning "show the first four", and movement becomes an explicit request through `showNextBatch` and `showPreviousBatch`.

To move, the manager has to remember what it last displayed. I keep the whole `DiversionViewInitArgs` in `shownArgs` and the current position in `shownBatch`. The arguments already carry the view, the data, the page id and the header flag, so a later batch is bound with the same values as the first. This does hold a view reference for as long as the manager lives, but `diversionView` is already a field of that kind, so the ownership picture does not really change.

The binding code itself should exist only once. I turn the body that builds the title and the configs into a private `bindBatch`, which takes the arguments and a batch index. `initOtherSimilar2` keeps the empty check, its log text and its return values, then binds batch 0. The callers that build `DiversionViewInitArgs` go on doing so unchanged, since neither its fields nor their order move. Only the comment about positional destructuring has to name `bindBatch` instead.

For batch 0 I pass the original `recComicList` and not a slice of it. A slice of four would probably look identical, but the view may use the list size for something, and passing the same list means the first display gets exactly the parameters it gets now. Only the later batches use `subList`.

The last batch needs a decision when the list length is not a multiple of four. Plain slicing of ten books gives indices 8 and 9 and leaves two columns empty. I prefer a full row, so `batchStart` takes the smaller of `batch * BOOKS_PER_BATCH` and `bookCount - BOOKS_PER_BATCH`. The third batch then starts at 6 and shows indices 6 to 9. The cost is that the books at 6 and 7 appear in two neighbouring batches, which I find acceptable for a row of suggestions.

With the ten-book list, `batchCount` gives (10 + 3) / 4, which is 3 in integer division, and the starts are 0, 4 and 6. Another step forwards returns to batch 0. Stepping back from batch 0 computes (0 - 1 + 3) % 3, which is 2, so it lands on the last batch. Adding the count before taking the remainder matters, because in Kotlin -1 % 3 is -1 and would give an invalid index.

The extreme case is five books. `batchCount` gives 2, and the second batch starts at the smaller of 4 and 1, so it shows indices 1 to 4. Only one book is new there, but it is the book that cannot be reached today. With four books or fewer the count is at most 1, so `canChangeBatch` returns false and both move methods return false without touching the view. A host can therefore use `canChangeBatch` to decide whether to offer a control at all.

An empty or null list also has to clear the remembered state. If a host first binds ten books and then calls again with an empty list, `initOtherSimilar2` returns false, and the host probably hides the block. Keeping the old arguments would let a later move rebind data that the host has just replaced. I therefore set `shownArgs` to null on that path, and the move methods have nothing to act on until the next successful bind.

The theme is the less obvious part. `updateTheme` forwards the value to `diversionView` and keeps no copy. Rebinding may create fresh item views in default colours, in which case a row changed under a dark theme would come out wrong. I store the value in `lastReaderTheme` and apply it to the bound view after each move. I store it before the null check, so a theme that arrives while `diversionView` is still null is not lost to later moves. The field comment saying that `updateTheme` does nothing in that state has to change accordingly. The first bind does not apply the theme, because that would alter what happens today.

One assumption still has to be checked: that `bindMultiBook` may be called repeatedly on one view and replaces the earlier content. Nothing in `initOtherSimilar2` prevents a second call on the same view today, so this is probably already supported. Exposure reporting inside the view should be looked at in the same pass, since a repeated book could be counted twice.

Tests should pin the arithmetic first, which is why `batchCount` and `batchStart` are internal functions without Android dependencies: counts for 0, 4, 5, 8 and 10 books, and starts for 5, 8 and 10. With a fake view, a test should then check that the first bind receives the original list, that ten books cycle in both directions, and that four books give no movement. It should also check that an empty rebind disables movement and that the last theme is applied after a move.

@@ -5,6 +5,8 @@
  * whether to call requestData. requestData maps the scene to a request source and book id, skips
  * the call when the cached request matches, and stores the response in cache on the main thread.
  * initOtherSimilar2 fills a view held in diversionView, which updateTheme restyles once it is set.
+ * It shows the first batch of books; showNextBatch and showPreviousBatch move the same view through
+ * the rest of the recommended list.
  */
 package comic.recommend
 
@@ -66,10 +68,27 @@
     var cache: BookRecommendComicCache? = null
 
     /**
-     * updateTheme does nothing while this is null.
+     * While this is null, updateTheme restyles nothing and only remembers the theme.
      */
     @JvmField
     var diversionView: MultiGenreDiversionView? = null
+
+    /**
+     * Arguments of the latest initOtherSimilar2 call, or null when that call had no books to show.
+     * The batch methods bind the same view and data again from here.
+     */
+    private var shownArgs: DiversionViewInitArgs? = null
+
+    /**
+     * Zero-based index of the batch that shownArgs.view displays.
+     */
+    private var shownBatch = 0
+
+    /**
+     * Latest theme passed to updateTheme, applied again after a batch change because binding may
+     * create item views that have not been styled yet.
+     */
+    private var lastReaderTheme: Int? = null
 
     init {
         // When recommendations are disabled, no request is made and cache stays null.
@@ -104,9 +123,10 @@
 
     /**
      * The null check only adds the log line, since the safe call below would also do nothing on
-     * null.
+     * null. The theme is remembered in either case, for the batches bound later.
      */
     final override fun updateTheme(readerTheme: Int) {
+        lastReaderTheme = readerTheme
         if (diversionView == null) {
             log.i("updateTheme when isLayoutShowing() = false, return.")
             return
@@ -179,14 +199,71 @@
 
     /**
      * Returns false without touching the view when the list is null or empty. Otherwise it binds
-     * up to four books in a four-column grid and returns true.
+     * the first batch, up to four books in a four-column grid, and returns true. Every call starts
+     * again at the first batch, and a call that returns false leaves no batch to move from.
      */
     fun initOtherSimilar2(args: DiversionViewInitArgs): Boolean {
-        val (view, data, _, pageId, showSimilar) = args
-        val recComicList = data.recComicList
+        val recComicList = args.data.recComicList
         if (recComicList.isNullOrEmpty()) {
             log.i("initOtherSimilar() recComicList=$recComicList, data is null, return false")
+            shownArgs = null
+            shownBatch = 0
             return false
+        }
+        bindBatch(args, 0)
+        shownArgs = args
+        shownBatch = 0
+        return true
+    }
+
+    /**
+     * True when the displayed list has more books than one batch holds. A host can use it to decide
+     * whether to offer a control for changing the batch.
+     */
+    fun canChangeBatch(): Boolean = shownBatchCount() > 1
+
+    /**
+     * Shows the following batch, or the first one after the last. Returns false without touching
+     * the view when there is no other batch.
+     */
+    fun showNextBatch(): Boolean = moveBatch(1)
+
+    /**
+     * Shows the preceding batch, or the last one before the first. Returns false without touching
+     * the view when there is no other batch.
+     */
+    fun showPreviousBatch(): Boolean = moveBatch(-1)
+
+    private fun shownBatchCount(): Int = batchCount(shownArgs?.data?.recComicList?.size ?: 0)
+
+    private fun moveBatch(step: Int): Boolean {
+        val args = shownArgs
+        val count = shownBatchCount()
+        if (args == null || count <= 1) {
+            log.i("moveBatch() step=$step, batchCount=$count, no other batch, return false")
+            return false
+        }
+        // Adding count keeps the dividend from going negative when stepping back from batch 0.
+        val target = (shownBatch + step + count) % count
+        bindBatch(args, target)
+        shownBatch = target
+        lastReaderTheme?.let { args.view.updateTheme(it) }
+        return true
+    }
+
+    /**
+     * Binds one batch of the recommended list to the view. Any batch other than 0 requires a list
+     * with more than BOOKS_PER_BATCH books.
+     */
+    private fun bindBatch(args: DiversionViewInitArgs, batch: Int) {
+        val (view, data, _, pageId, showSimilar) = args
+        val recComicList = data.recComicList ?: return
+        // The first batch hands over the whole list and relies on maxBookCount to limit it.
+        val batchBooks = if (batch == 0) {
+            recComicList
+        } else {
+            val start = batchStart(batch, recComicList.size)
+            recComicList.subList(start, start + BOOKS_PER_BATCH)
         }
 
         // A null or blank server title falls back to a local string resource.
@@ -221,22 +298,21 @@
         view.bindMultiBook(
             MultiGenreDiversionMultiBookView.MultiBookParams(
                 headerTitle = titleText,
-                renderList = recComicList,
+                renderList = batchBooks,
                 spanCount = 4,
                 bookImageConfig = imageConfig,
                 bookTitleConfig = titleConfig,
                 bookDescConfig = descConfig,
-                maxBookCount = 4,
+                maxBookCount = BOOKS_PER_BATCH,
                 bookWidth = 18.getDp(),
                 pageId = pageId,
                 forceShowHeader = showSimilar
             )
         )
-        return true
-    }
-
-    /**
-     * Field order matters because initOtherSimilar2 destructures by position: view, data,
+    }
+
+    /**
+     * Field order matters because bindBatch destructures by position: view, data,
      * parentScene, pageId, showSimilar.
      */
     data class DiversionViewInitArgs(
@@ -259,6 +335,24 @@
     companion object {
         @JvmField
         val log = LogHelper(IxneZoTags.coreTag("MultiGenreDiversionMgr"))
+
+        /**
+         * Number of books the diversion view shows at a time.
+         */
+        private const val BOOKS_PER_BATCH = 4
+
+        /**
+         * Number of batches needed to show every book, counting a last batch that is not full.
+         */
+        internal fun batchCount(bookCount: Int): Int =
+            (bookCount + BOOKS_PER_BATCH - 1) / BOOKS_PER_BATCH
+
+        /**
+         * List index of the first book in a batch. A last batch that would not be full starts
+         * earlier, so it repeats some books of the batch before it instead of leaving empty columns.
+         */
+        internal fun batchStart(batch: Int, bookCount: Int): Int =
+            minOf(batch * BOOKS_PER_BATCH, bookCount - BOOKS_PER_BATCH).coerceAtLeast(0)
 
         @JvmStatic
         fun GetBookRecommendComicRequest.describe(): String {
